Permanently deleting selected items from the recycle bin does not address the server the way every other file call does. Its path is relative to the configured base URL, while the rest start at the host root. If the base URL carries a path of its own, restoring an item reaches the right place but removing it goes somewhere else. Make that delete resolve from the host root like its neighbours, and have the leading part of the endpoint paths stated once, so a single endpoint cannot drift again. All other request URLs, method signatures and payloads stay as they are.

The fault is in one annotation. removeRecycledFiles is declared with @POST("v3/recycle/remove3"), with no slash in front, while restoreRecycledFiles directly above it uses "/v3/recycle/restore3" and listRecycleMedia directly below uses "/v3/recycle/media/list". Every other endpoint in the interface also begins with a slash.

That character matters because Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to the base path. So one method out of twenty-three follows a different rule, and nothing in its signature hints at it.

Take a base URL whose path is /api/. Today restoreRecycledFiles goes to /v3/recycle/restore3, because the leading slash discards /api/. removeRecycledFiles goes to /api/v3/recycle/remove3, because the relative value is added behind it. With the path anchored, the second call goes to /v3/recycle/remove3, next to its siblings. The user-visible effect of the present state would be a recycle bin that lists and restores but fails to delete selected entries.

Now take a base URL whose path is just /. Both forms resolve to /v3/recycle/remove3, so the request is identical before and after. That is probably why such a slip can sit there quietly: it only shows once an address with a path prefix is in play. It also means that anchoring the value costs nothing for setups that already work.

There is one thing I still have to check. Each call sends a Domain-Name header, and the repository passes a value called fullUrl there for removeRecycledFiles as it does for most others. An interceptor probably uses that header to swap the address, and how it merges paths decides whether the stray form is harmful in that route too. Whatever it does, it should receive the same shape of URL from all of these methods, so the anchored form is right in either case.

The smallest fix is to type the missing slash. It would cure the symptom, but the cause is that the same prefix is typed by hand in twenty-three annotations, and a missing first character still compiles and still works against a root base URL. I would rather have the slash written in one place. So I introduce API_ROOT with the value "/v3" and derive five area prefixes from it: FILE_ROOT, RECYCLE_ROOT, SAFE_ROOT, ENJOY_ROOT and SHARE_ROOT. Each annotation then names its area and adds only its own tail.

This also changes how a future slip behaves. If someone forgets the slash in a tail, RECYCLE_ROOT + "remove3" becomes /v3/recycleremove3, which is wrong against every base URL and shows up on the first call. The present kind of mistake is wrong only against some base URLs, which is much harder to notice.

The opposite direction, dropping the slash everywhere so that all paths become relative, would be consistent too. I reject it because it would move twenty-two working endpoints under any path the base URL has, and change requests that callers rely on now. Anchoring the single odd one touches only the request that disagrees with the others.

The language side is safe. Fields in an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, which is what an annotation value requires. Retrofit builds its calls from the methods of the interface, so extra constants do not get in its way. The cost is that searching the source for a full path such as /v3/file/copy no longer hits the annotation; the tail after the area name still does, and I accept that for the single source of the prefix.

I have to be careful that the other twenty-two values come out character for character as before. FILE_ROOT + "/remove/abspath" must give /v3/file/remove/abspath, and FILE_ROOT + "/query/familyenjoy" must give /v3/file/query/familyenjoy. The safe, enjoy and share areas carry a further /file segment, so I put that segment into their prefixes: SAFE_ROOT + "/remove3" gives /v3/safe/file/remove3. The recycle prefix stops at /v3/recycle, because only its listing has /file behind it while restore3, remove3 and media/list do not.

Callers need no change. Method names, parameters, return types and HTTP verbs stay as they are, so the repository's calls compile and behave as today, apart from the corrected target of removeRecycledFiles. The constants become visible members of the interface, which is unavoidable there, and a short comment on API_ROOT says why the slash is required so that nobody tidies it away.

A test should pin the rule and not just the one path. Walking the declared methods by reflection and asserting that each GET or POST value starts with "/v3/" fails on the present removeRecycledFiles and covers endpoints added later. Beside it I would check the exact string of every annotation, so that a wrong area prefix is caught as well. A third check worth having builds the service with a base URL whose path is /api/ and confirms that removing and restoring recycled files both request a path beginning with /v3/recycle/.

@@ -30,102 +30,124 @@
  * 文件相关
  */
 public interface FileApi {
-    @GET("/v3/file/list")
+    /**
+     * Common start of every endpoint path. The leading slash makes Retrofit resolve the path from
+     * the host root; without it the path would be appended to whatever path the base URL has.
+     * Build endpoint paths from the area prefixes below, so that all of them resolve alike.
+     */
+    String API_ROOT = "/v3";
+
+    /** Files and folders of the device, including the family share switch. */
+    String FILE_ROOT = API_ROOT + "/file";
+
+    /** Recycle bin. Only its file listing has a further /file segment. */
+    String RECYCLE_ROOT = API_ROOT + "/recycle";
+
+    /** Files in the safe area. */
+    String SAFE_ROOT = API_ROOT + "/safe/file";
+
+    /** Files under the enjoy endpoints. */
+    String ENJOY_ROOT = API_ROOT + "/enjoy/file";
+
+    /** Files under the share endpoints. */
+    String SHARE_ROOT = API_ROOT + "/share/file";
+
+    @GET(FILE_ROOT + "/list")
     io.reactivex.Observable<RetrofitResponse<ReadfolderRespBean>> listFiles(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
 
     /**
      * Mkdir and rename take a Map of String to String, so only string values fit in their bodies,
      * unlike the Object-valued maps of the other write calls.
      */
-    @POST("/v3/file/mkdir")
+    @POST(FILE_ROOT + "/mkdir")
     io.reactivex.Observable<RetrofitResponse<FileInfoBean>> createDirectory(@Header("Domain-Name") String domain, @Body Map<String, String> body);
 
-    @POST("/v3/file/find")
+    @POST(FILE_ROOT + "/find")
     io.reactivex.Observable<RetrofitResponse<ReadfolderRespBean>> findFiles(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
-    @POST("/v3/file/rename")
+    @POST(FILE_ROOT + "/rename")
     io.reactivex.Observable<RetrofitResponse<FileInfoBean>> renameFile(@Header("Domain-Name") String domain, @Body Map<String, String> body);
 
     /**
      * Copy, import and move leave their payload as a generic map, so callers read results by key
      * rather than through a typed bean.
      */
-    @POST("/v3/file/copy")
+    @POST(FILE_ROOT + "/copy")
     io.reactivex.Observable<RetrofitResponse<Map<String, Object>>> copyFiles(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
-    @POST("/v3/file/import")
+    @POST(FILE_ROOT + "/import")
     io.reactivex.Observable<RetrofitResponse<Map<String, Object>>> importFiles(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
-    @POST("/v3/file/move")
+    @POST(FILE_ROOT + "/move")
     io.reactivex.Observable<RetrofitResponse<Map<String, Object>>> moveFiles(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
     /**
      * There are two remove endpoints: this one by absolute path and removeFiles on remove3. Both
      * return only a String payload.
      */
-    @POST("/v3/file/remove/abspath")
+    @POST(FILE_ROOT + "/remove/abspath")
     io.reactivex.Observable<RetrofitResponse<String>> removeFileByAbsPath(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
-    @POST("/v3/file/remove3")
+    @POST(FILE_ROOT + "/remove3")
     io.reactivex.Observable<RetrofitResponse<String>> removeFiles(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
      /**
       * Returns a raw Call of ResponseBody instead of an Observable, so the tree is not parsed
       * here. The caller must execute or enqueue the call and close the body after reading it.
       */
-     @GET("/v3/file/tree")
+     @GET(FILE_ROOT + "/tree")
     Call<ResponseBody> getFileTree(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
 
-    @GET("/v3/recycle/file/list")
+    @GET(RECYCLE_ROOT + "/file/list")
     io.reactivex.Observable<RetrofitResponse<RecycleListRespBean>> listRecycledFiles(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
 
-    @POST("/v3/recycle/restore3")
+    @POST(RECYCLE_ROOT + "/restore3")
     io.reactivex.Observable<RetrofitResponse<String>> restoreRecycledFiles(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
-    @POST("v3/recycle/remove3")
+    @POST(RECYCLE_ROOT + "/remove3")
     io.reactivex.Observable<RetrofitResponse<String>> removeRecycledFiles(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
-    @GET("/v3/recycle/media/list")
+    @GET(RECYCLE_ROOT + "/media/list")
     io.reactivex.Observable<RetrofitResponse<RecycleListRespBean>> listRecycleMedia(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
 
     /**
      * The all-at-once recycle operations are GETs that carry their options in the query map, so
      * resubscribing repeats the purge or restore.
      */
-    @GET("/v3/recycle/remove3/all")
+    @GET(RECYCLE_ROOT + "/remove3/all")
     io.reactivex.Observable<RetrofitResponse<Object>> removeAllRecycled(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
 
-    @GET("/v3/recycle/restore3/all")
+    @GET(RECYCLE_ROOT + "/restore3/all")
     io.reactivex.Observable<RetrofitResponse<Object>> restoreAllRecycled(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
 
     /**
      * 获取图片EXIF 等详细信息
      */
-    @GET("/v3/file/details")
+    @GET(FILE_ROOT + "/details")
     io.reactivex.Observable<RetrofitResponse<ImageDetailsBean>> getFileDetails(@Header("Domain-Name") String domain, @Query("uid") String uid, @Query("path") String path);
 
-    @POST("/v3/safe/file/remove3")
+    @POST(SAFE_ROOT + "/remove3")
     io.reactivex.Observable<RetrofitResponse<String>> removeSafeFiles(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
-    @GET("/v3/enjoy/file/list")
+    @GET(ENJOY_ROOT + "/list")
     io.reactivex.Observable<RetrofitResponse<ReadfolderRespBean>> listEnjoyFiles(@Header("Domain-Name") String domain);
 
-    @POST("/v3/enjoy/file/permissions")
+    @POST(ENJOY_ROOT + "/permissions")
     io.reactivex.Observable<RetrofitResponse<String>> setEnjoyFilePermissions(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
     // ── 分享文件 ──
 
-    @GET("/v3/share/file/list")
+    @GET(SHARE_ROOT + "/list")
     io.reactivex.Observable<RetrofitResponse<ReadfolderRespBean>> listShareFiles(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
 
     // ── 家庭共享 ──
 
-    @GET("/v3/file/query/familyenjoy")
+    @GET(FILE_ROOT + "/query/familyenjoy")
     io.reactivex.Observable<RetrofitResponse<ApiDataRespBean>> queryFamilyEnjoy(@Header("Domain-Name") String domain);
 
     /**
      * A primitive boolean is always sent, as on=true or on=false.
      */
-    @GET("/v3/file/familyenjoy")
+    @GET(FILE_ROOT + "/familyenjoy")
     io.reactivex.Observable<RetrofitResponse<ApiDataRespBean>> setFamilyEnjoy(@Header("Domain-Name") String domain, @Query("on") boolean on);
 }
